The wallet's "Son Güncelleme" line only ever shows the time the screen was built. The balance is fetched again on every resume, but the line keeps the old time, so it can claim an older update than the figure shown. There is also no way to re-check the balance without leaving the screen.

The timestamp should follow the latest balance actually received. Tapping the balance or its timestamp should fetch the balance and the transaction preview again, with a visible "updating" state until the balance answer comes back. Repeated taps during that wait should be ignored.

Today onViewCreated writes dateTextView once, using "Son Güncelleme\n" plus Calendar.getInstance() formatted with the dd_MM_yyyy__HH_mm pattern. Its own comment says onResume never refreshes that text. onResume calls requestCreditData and requestTransactionsData again, and the balance callback can put a new amount into balanceTextView. The label beside that amount keeps the view-creation time regardless. The screen is therefore inconsistent: the amount may be newer than the time that claims to describe it. For a wallet balance this matters.

Take an example. The view is built at 10:00 and the user comes back at 10:30. The resume request returns 200 with amount 25.5. balanceTextView shows "\u20BA 25.5" and dateTextView still shows the 10:00 stamp. What I want in that case is a dateTextView carrying the 10:30 time.

The first decision is what counts as an update. requestCreditData has four outcomes. A 200 with a body and an amount shows that amount. A 200 without them leaves the earlier text. Any other status writes "\u20BA 0.0". A transport failure changes nothing. Only the first of these is real fresh data. The zero fallback is what the code shows when the server answers with an error, so stamping it as "updated now" would be misleading. I move the time forward only inside the branch where an amount is written. So if the same 10:30 resume gets a 500, the user sees "\u20BA 0.0" and the stamp stays at 10:00.

To make this work, the time has to be state rather than a one-off string. I keep a Calendar field named lastUpdated. onViewCreated sets it to Calendar.getInstance() and renders it, so the text right after creation is exactly what it is today. A small helper, showLastUpdated, builds the same "Son Güncelleme\n" plus formatted-date string from lastUpdated. The format and heading are then written in one place instead of being duplicated between onViewCreated and the callback. I considered simply rewriting dateTextView with Calendar.getInstance() inside the callback. I reject that, because the progress state described below needs to put the previous time back when a refresh fails, and that requires remembering it.

The second part is manual refresh. The file has no swipe container to hook into, and I won't touch the layout for this. The balance pill and the date text sit together, and both already exist in the binding, so a tap on either is a natural trigger. The tap handler sends the same two requests onResume sends. That way the transaction preview and the no-data and "all transactions" visibility stay in step with the balance.

Feedback while a tapped refresh is in flight is worth having. Without it the user cannot tell whether the tap did anything. While a tap-started balance request is queued, I replace the date line with "Son Güncelleme\nGüncelleniyor...". Every balance outcome then clears that state and calls showLastUpdated. That covers a 200 with an amount (new time), a 200 without one, a non-200 and onFailure (old time restored). This is why onFailure, currently empty, gets a call, and why the else branch for non-200 falls through to the same finishing call. For responses that come from onResume rather than a tap, this rewrite produces the same string as before unless an amount arrived. The visible behaviour of the resume path therefore only differs in the case the task asks for.

A boolean, balanceRefreshPending, ignores further taps while a tapped request is outstanding, which avoids stacking identical calls from impatient tapping. I deliberately do not let this guard affect onResume or onViewCreated. Those still send their requests unconditionally, as now. The fragment is driven through onResume in existing tests, and gating that path could silently skip a request they rely on.

There is one trap in the progress state. requestCreditData returns early with no request when no token is stored. If I set the progress text before knowing that, nothing would ever clear it and the line would read "Güncelleniyor..." forever. So requestCreditData reports whether it queued the call. It returns false on the token guard and true after enqueue. The method is private, so changing it from void to boolean breaks no caller, and the existing call sites in onViewCreated and onResume ignore the value. The tap handler sets balanceRefreshPending from that result and writes the progress text only when it is true. Writing the text after enqueue is safe. Retrofit on Android delivers callbacks on the main thread, which is also where the tap handler runs, so the response probably cannot land before the progress text is written and then be overwritten by it.

The order inside the tap handler matters for the same reason. requestTransactionsData can clear the stored token when no user id is stored. The balance request goes first, exactly as in onResume, so a refresh that gets past the token check has really queued its balance call and will get a callback that ends the progress state. The transactions request then runs. Whatever it does to the token does not affect a balance call already queued.

Interleaving is an edge case I accept rather than engineer around. A resume-triggered balance response can arrive while a tap refresh is pending. It clears the flag and shows the stamp, and the later tap response updates the stamp again if it carries an amount. The worst case is a short window where another tap is accepted slightly early. That is harmless, since the same requests are simply sent again. Tracking per-call identity for this would cost more than it saves.

Several comments become false and need mending. The header block at the top only describes creation and resume, so it gains a sentence about the tap refresh and about when the stamp moves. The requestCreditData doc comment gains the return value, the stamp rule and the finishing step. The onViewCreated comment claiming onResume never refreshes the date is replaced with one describing the new rule. The new fields get doc comments in the same style as the existing ones.

I leave some things alone. The text at creation is unchanged. The balance strings "\u20BA " plus amount and "\u20BA 0.0" are unchanged. So are the tile grid, the transactions callback and getFragmentTag. Nothing persistent is introduced. The stamp lives only in the fragment, and a recreated view starts again from its creation time, as it does now.

A test should pin down several things. Right after creation, dateTextView still shows the creation-time stamp. A resume-driven 200 with an amount advances that stamp. A non-200 response shows "\u20BA 0.0" and leaves the stamp as it was. With a token stored, tapping balanceTextView shows "Son Güncelleme\nGüncelleniyor..." and sends one balance request. A second tap before the response sends nothing extra. A failure after a tap restores the previous stamp rather than leaving the progress text. With no stored token, a tap leaves the date text exactly as it was and never enters the progress state.

@@ -4,7 +4,9 @@
  * starts the balance, transactions and profile requests. Their callbacks write straight into the
  * binding and into the shared transactions list, so createTransactionsAdapter must run before the
  * first transactions response arrives. onResume sends the balance and transactions requests again
- * each time the fragment resumes, including right after its first creation.
+ * each time the fragment resumes, including right after its first creation. Tapping the balance or
+ * the last-update text sends the same two requests and shows progress text until the balance
+ * answer arrives; the last-update time moves only when a balance amount is shown.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -70,6 +72,16 @@
      * place so the adapter keeps the same reference.
      */
     private List<Transaction> transactions;
+    /**
+     * Time shown in dateTextView: the view creation time until a balance response with an amount
+     * arrives, then the device time of the latest such response.
+     */
+    private Calendar lastUpdated;
+    /**
+     * True while a tap-started balance request is queued, so further taps are ignored and
+     * dateTextView keeps its progress text until the response or failure arrives.
+     */
+    private boolean balanceRefreshPending;
 
     /**
      * The arguments bundle is empty; it only gives the fragment a non-null argument set.
@@ -144,8 +156,10 @@
         draw.setCornerRadius(DisplayUtils.convertDpToPixel(25, getActivity()));
         draw.setColor(ContextCompat.getColor(getContext(), R.color.white15));
         binding.balanceTextView.setBackground(draw);
-        // Stamps the device time at view creation; onResume does not refresh this text.
-        binding.dateTextView.setText("Son Güncelleme\n" + DateUtil.getFormattedDate(DateUtil.DatePatternEnums.dd_MM_yyyy__HH_mm.getPattern(), Calendar.getInstance()));
+        // Starts from the device time at view creation; any later balance response that shows an
+        // amount moves it forward, including those sent from onResume.
+        lastUpdated = Calendar.getInstance();
+        showLastUpdated();
 
         // createTransactionsAdapter comes before requestTransactionsData because the transactions
         // callback clears transactions and notifies transactionsAdapter.
@@ -158,6 +172,11 @@
             Intent allTransactionsIntent = new Intent(getActivity(), AllTransactionsActivity.class);
             startActivity(allTransactionsIntent);
         });
+
+        // Tapping the balance or its timestamp asks the server again for the balance and the
+        // transaction preview without leaving the screen.
+        binding.balanceTextView.setOnClickListener(v -> refreshFromTap());
+        binding.dateTextView.setOnClickListener(v -> refreshFromTap());
     }
 
     /**
@@ -178,15 +197,17 @@
 
 
     /**
-     * Sends no request without a stored token. On a 200 response it shows the amount with a
-     * currency prefix only when both body and amount are present; otherwise the earlier text
-     * stays. Any other status shows a zero balance, and a transport failure leaves the text
-     * unchanged.
-     */
-    private void requestCreditData() {
+     * Sends no request without a stored token and then returns false; otherwise it returns true
+     * once the request is queued. On a 200 response it shows the amount with a currency prefix
+     * only when both body and amount are present, and only then moves lastUpdated to the current
+     * device time; otherwise the earlier text stays. Any other status shows a zero balance, and a
+     * transport failure leaves the text unchanged. Every outcome ends a pending tap refresh and
+     * writes the timestamp back into dateTextView.
+     */
+    private boolean requestCreditData() {
         String token = UserDefault.getInstance().getToken();
         if (token == null)
-            return;
+            return false;
 
         token = "Bearer " + token;
 
@@ -196,18 +217,53 @@
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
                 if (response.code() == 200) {
-                    if (response.body() != null && response.body().amount != null)
+                    if (response.body() != null && response.body().amount != null) {
                         binding.balanceTextView.setText("\u20BA " + response.body().amount);
+                        lastUpdated = Calendar.getInstance();
+                    }
                 } else {
                     binding.balanceTextView.setText("\u20BA 0.0");
                 }
+                finishBalanceRefresh();
             }
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
-
-            }
-        });
+                finishBalanceRefresh();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Started by a tap on the balance or its timestamp. Ignored while an earlier tap is still
+     * waiting for its balance answer. The progress text is shown only when the balance request
+     * was really queued, so a missing token never leaves it on screen.
+     */
+    private void refreshFromTap() {
+        if (balanceRefreshPending)
+            return;
+
+        balanceRefreshPending = requestCreditData();
+        if (balanceRefreshPending)
+            binding.dateTextView.setText("Son Güncelleme\nGüncelleniyor...");
+        requestTransactionsData();
+    }
+
+    /**
+     * Clears the pending tap refresh and shows lastUpdated again, replacing the progress text.
+     */
+    private void finishBalanceRefresh() {
+        balanceRefreshPending = false;
+        showLastUpdated();
+    }
+
+    /**
+     * Writes lastUpdated into dateTextView under the "Son Güncelleme" heading, in the
+     * dd_MM_yyyy__HH_mm pattern.
+     */
+    private void showLastUpdated() {
+        binding.dateTextView.setText("Son Güncelleme\n" + DateUtil.getFormattedDate(DateUtil.DatePatternEnums.dd_MM_yyyy__HH_mm.getPattern(), lastUpdated));
     }
 
 
